Several member and sharing operations in ShareMemberManager give up quietly when there is no home id to send the request to. Accepting an invite, adding, deleting or updating a member, quitting a home, and sharing or unsharing devices all just return, so the caller's callback never hears anything and whatever waits on it can wait for ever. In each of these cases the callback should get one failure result, with code -1 and the message "Error", as other rejected input already does. Nothing should be sent, and a missing callback must still be harmless.

The callback is the only way these methods tell a caller how an operation ended, because they all return void. When the home id is empty, seven of them stop without touching it. In addMember, deleteMember and updateMember the else branch writes an info line and falls off the end. In acceptOwnerInvite, quitHome and shareDeviceToMembers there is a warning and a return, and in unshareUserFromDevices there is only the return. A caller cannot tell that apart from a slow cloud.

The effect is worst where the caller is a screen. FamilyFragment passes a callback to addMember, and FamilyAndShareDeviceActivity accepts invites and quits a home through this class. Such a caller probably disables a button or shows progress until the result arrives, so no result means the screen stays in that state. I would still want to look at each callback, but no sensible caller can depend on silence as an answer.

The class already has a convention for input it rejects. An empty share code in acceptOwnerInvite leads to onResult(-1, "Error", "acceptOwnerInvite"), and shareDeviceToMembers and unshareUserFromDevices answer -1 and "Error" with an operation name when their arguments are null or empty. A missing home id is the same sort of refusal, made locally before anything is sent, so I give it the same shape. A new error code would be more specific, but callers would not know it, and -1 is the value they already have to handle.

Seven copies of the same log line and onResult call would be easy to get subtly wrong, so I put the report in one private static method, notifyHomeIdMissing, which takes the operation name and the callback. It logs a warning naming the operation, then delivers the failure. I build the log text by concatenation, which keeps the warn call in the three-argument form the neighbouring lines use.

That method has to tolerate a null callback. In shareDeviceToMembers and unshareUserFromDevices the home id is checked before anything looks at the callback, so a null callback with an empty home id returns cleanly today. Calling onResult without a check would turn that into a NullPointerException. With the check, the helper logs that the callback is null and returns, so that combination stays harmless.

acceptOwnerInvite and quitHome also test the home id before the callback. The tolerant helper would cope with that order, but I prefer to test the callback first in both, as addMember, deleteMember and updateMember do. Once a method is going to report a missing home id, it reads better to know first that there is someone to report to. The only visible difference is that when both are missing, the log mentions the callback and not the home id.

For the three methods with an if and else around the cloud call, I turn the condition into an early return. The failure then sits next to the check, and the cloud call becomes the plain last statement. The calls keep their arguments exactly, including the entity's member id in deleteMember and updateMember and the trailing 3, so a request with a valid home id goes out as it does now.

Take addMember with a non-null entity, a callback, and an owner home id of "". Under the present lines the condition is false, "addMember homeId is null" is logged at info level, and onResult is called zero times. Under the new lines the early check is true, a warning is logged, and the callback receives -1, "Error" and "addMember" exactly once. With an owner home id of "h1" both versions go straight to CloudDataManager with "h1".

Take acceptOwnerInvite with a current home id of "" and a share code of "abc". Today it warns and returns before the callback is even looked at, so the person who tapped accept gets nothing. Afterwards the callback gets -1, "Error" and "acceptOwnerInvite". If the share code is also empty, the home id check still comes first and returns, so there is one failure and not two. That single delivery matters, since a caller may well show a message or close a dialog on each result.

The third argument needs a small decision. I pass the operation's own name, as acceptOwnerInvite and shareDeviceToMembers already do. unshareUserFromDevices answers bad arguments with "unshareUserToDevices", which does not quite match its method name. I use that same string for the missing home id, because two different labels for failures from one method would be worse than one slightly odd label, and changing the existing text is not part of this work.

The failure is delivered synchronously on the calling thread, before the method returns. That is already how the empty share code and empty argument cases behave, so it brings in no new pattern for the direct calls. FamilyAndShareDeviceActivity reaches quitHome through quitHomeInBackground, where the callback probably runs on a worker thread. Cloud results probably do not arrive on the main thread either, but it is worth checking that this callback moves to the main thread before it touches views.

I leave the null entity checks in addMember, deleteMember and updateMember alone. A null entity is a mistake in the calling code, while an empty home id is a state a correct caller can run into, for instance before the home data is loaded. Reporting the first as well would widen the change beyond the problem I am solving. I do rewrite the comments beside the affected checks, because those that say the callback is never called would become false.

Callers with a home id should notice nothing. Callers without one now see a failure where they saw nothing, which is the point of the work, and any that show an error on a nonzero code will start doing so here. In the logs, the info lines from addMember, deleteMember and updateMember become warnings, and unshareUserFromDevices, which logs nothing about the home id today, gains one.

A test should run each of the seven operations with an empty home id and a recording callback, and check for exactly one result with code -1 and message "Error", and no call to the cloud layer. For shareDeviceToMembers and unshareUserFromDevices it should also pass a null callback and check that nothing is thrown. A further case with a non-empty home id should confirm that the request still goes out and that no local failure comes with it. For quitHome, that case should check that the member list is requested for the id that was given.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * 上报因缺少家庭id而无法发送的请求
+     *
+     * Nothing has been sent when this is called, so this is the only result the caller gets. It has
+     * the same form as the other local failures: -1, "Error" and the name of the operation. Some
+     * operations look up the home id before they check the callback, so a null callback is
+     * accepted here and only logged.
+     *
+     * @param operation 操作名称
+     * @param callback  回调
+     */
+    private static void notifyHomeIdMissing(String operation, ResultCallback14 callback) {
+        Logger.warn(true, TAG, operation + " homeId is null");
+        if (callback == null) {
+            Logger.warn(true, TAG, operation + " callback is null");
+            return;
+        }
+        callback.onResult(-1, "Error", operation);
+    }
+
+    /**
      * 接受邀请的请求方法
      *
      * @param shareCode 分享码
@@ -55,16 +75,16 @@
      * @param callback  回调
      */
     public void acceptOwnerInvite(String shareCode, String confirm, ResultCallback14 callback) {
-        // An empty current home id returns before the callback check, so the caller gets no result
-        // at all. Only an empty share code is reported, with -1.
+        // The callback is checked first, so that an empty current home id and an empty share code
+        // can both be reported to it with -1. At most one of the two is reported.
         Logger.info(true, TAG, "acceptOwnerInvite");
-        String homeId = DataBaseApi.getCurrentHomeId();
-        if (TextUtils.isEmpty(homeId)) {
-            Logger.warn(true, TAG, " homeId is null");
-            return;
-        }
         if (callback == null) {
             Logger.warn(TAG, " acceptOwnerInvite callback is null ");
+            return;
+        }
+        String homeId = DataBaseApi.getCurrentHomeId();
+        if (TextUtils.isEmpty(homeId)) {
+            notifyHomeIdMissing("acceptOwnerInvite", callback);
             return;
         }
         if (TextUtils.isEmpty(shareCode)) {
@@ -104,14 +124,14 @@
             Logger.warn(true, TAG, "callback is null");
             return;
         }
-        // Members are added to the owner's home. If that id is empty the request is only logged
-        // and the callback is never invoked.
+        // Members are added to the owner's home. If that id is empty nothing is sent and the
+        // callback gets -1.
         String homeId = HomeInfoManager2.getOwnerHomeId();
-        if (!TextUtils.isEmpty(homeId)) {
-            CloudDataManager.getInstance().addMember(homeId, entity, callback, 3);
-        } else {
-            Logger.info(true, TAG, "addMember homeId is null");
-        }
+        if (TextUtils.isEmpty(homeId)) {
+            notifyHomeIdMissing("addMember", callback);
+            return;
+        }
+        CloudDataManager.getInstance().addMember(homeId, entity, callback, 3);
     }
 
     /**
@@ -183,14 +203,14 @@
             Logger.warn(true, TAG, "callback is null");
             return;
         }
-        // Unlike addMember, the request uses the entity's own home id. If that id is empty, the
-        // callback never fires.
+        // Unlike addMember, the request uses the entity's own home id. If that id is empty,
+        // nothing is sent and the callback gets -1.
         String homeId = entity.getHomeId();
-        if (!TextUtils.isEmpty(homeId)) {
-            CloudDataManager.getInstance().deleteMember(homeId, entity.getMemberId(), callback, 3);
-        } else {
-            Logger.info(true, TAG, "owner deleteMember homeId is null");
-        }
+        if (TextUtils.isEmpty(homeId)) {
+            notifyHomeIdMissing("deleteMember", callback);
+            return;
+        }
+        CloudDataManager.getInstance().deleteMember(homeId, entity.getMemberId(), callback, 3);
     }
 
     /**
@@ -249,12 +269,13 @@
         // The member is not deleted directly. The caller's callback is wrapped in
         // DeleteMemberCallback, which acts on the member list the cloud returns.
         Logger.info(true, TAG, "quit from other home");
-        if (TextUtils.isEmpty(homeId)) {
-            Logger.warn(true, TAG, "homeId is null");
-            return;
-        }
         if (callback == null) {
             Logger.warn(true, TAG, "callback is null");
+            return;
+        }
+        // Without a home id there is no member list to ask for, so the caller gets -1 at once.
+        if (TextUtils.isEmpty(homeId)) {
+            notifyHomeIdMissing("quitHome", callback);
             return;
         }
         DeleteMemberCallback deleteMemberCallback = new DeleteMemberCallback(homeId, callback);
@@ -428,10 +449,11 @@
     public void shareDeviceToMembers(List<AiLifeDeviceEntity> devices, List<AiLifeMemberEntity> members,
         int shareDuration, ResultCallback14 forwardCall) {
         Logger.info(true, TAG, "shareDeviceToMember");
-        // An empty owner home id returns without calling forwardCall.
+        // An empty owner home id is reported to forwardCall with -1, like the empty arguments
+        // below. forwardCall has not been checked yet and may be null here.
         String homeId = HomeInfoManager2.getOwnerHomeId();
         if (TextUtils.isEmpty(homeId)) {
-            Logger.warn(true, TAG, " homeId is null");
+            notifyHomeIdMissing("shareDeviceToMembers", forwardCall);
             return;
         }
         if (CommonUtils2.isNullOrEmptyObject(TAG, forwardCall, devices, members)) {
@@ -493,9 +515,11 @@
     public void unshareUserFromDevices(String unshareUid, String following, List<AiLifeDeviceEntity> pluginInfo,
         ResultCallback14 callback) {
         Logger.info(true, TAG, "unshareToMember");
-        // An empty owner home id returns without calling the callback.
+        // An empty owner home id is reported with -1 and the same operation name as the empty
+        // arguments below. The callback has not been checked yet and may be null here.
         String homeId = HomeInfoManager2.getOwnerHomeId();
         if (TextUtils.isEmpty(homeId)) {
+            notifyHomeIdMissing("unshareUserToDevices", callback);
             return;
         }
         if (CommonUtils2.isNullOrEmptyObject(TAG, callback, pluginInfo, unshareUid, following)) {
@@ -542,13 +566,14 @@
             Logger.warn(true, TAG, "callback is null");
             return;
         }
-        // Updates go to the current home, whereas addMember uses the owner home.
+        // Updates go to the current home, whereas addMember uses the owner home. If the current
+        // home id is empty, nothing is sent and the callback gets -1.
         String homeId = DataBaseApi.getCurrentHomeId();
-        if (!TextUtils.isEmpty(homeId)) {
-            CloudDataManager.getInstance().updateMember(homeId, entity.getMemberId(), entity, callback, 3);
-        } else {
-            Logger.info(true, TAG, "updateMember homeId is null");
-        }
+        if (TextUtils.isEmpty(homeId)) {
+            notifyHomeIdMissing("updateMember", callback);
+            return;
+        }
+        CloudDataManager.getInstance().updateMember(homeId, entity.getMemberId(), entity, callback, 3);
     }
 
     /**
